A fragment built on this base hears about connectivity only when the stored "connected" value changes while the fragment is resumed. If the connection drops or returns while another screen is in front and that screen has already stored the new value, the returning fragment is told nothing and keeps showing the old state. A newly created view has the same problem.

Let a subclass opt in to being told the current state when it resumes. It should not hear the same state twice in a row for one view. Fragments that do not opt in must behave exactly as they do now.

The only route to onChange in this class today is onSharedPreferenceChanged, which forwards the "connected" key. While resumed, the fragment mirrors the network callback's connected value into session and listens to session's preferences, and onPause undoes both. A subclass is therefore told about a transition of the stored value, never about the value itself.

That matters because Android calls a preference listener only when a write actually modifies the stored value. On resume, setCurrentState receives manager.activeNetwork != null, the observer assigns session.connected, and the assignment probably ends in a preference write. If the stored value already equals the new one, the listener stays silent. Since session's preferences are probably shared between screens, another resumed fragment can easily have written the value first.

Take a fragment whose last onChange argument was true. It is paused, the network goes away, and the screen in front stores false. When the fragment resumes, activeNetwork is null, so setCurrentState gets false and session.connected is set to false over an existing false. With the present lines no onChange call follows, and the fragment still presents itself as online. With the new lines, online is false and lastDelivered is true, so deliver calls onChange(false) during onResume.

The obvious remedy is to call onChange unconditionally at the end of onResume. I reject that because several fragments extend this class, among them BookingFragment, HelpFragment and FlightStatusFragment, and each would suddenly get an extra call on every resume. Some may react to onChange by reloading or by showing a message. The behaviour therefore sits behind an open property, deliversStateOnResume, which defaults to false. A Kotlin subclass overrides the property and a Java subclass overrides its getter.

Opting in also needs protection against double delivery. Suppose the stored value and lastDelivered are both true, and the device is offline at resume. Writing false now does modify the preference, so the listener fires and onChange(false) is called, as it is today. A plain call after setCurrentState would repeat it. With deliver, whichever route arrives first records false in lastDelivered, and the second one returns early, so the subclass sees a single onChange(false).

That check has to work in either order, because I do not know whether setCurrentState publishes its value immediately or posts it for later. If it posts, the resume delivery comes first and the preference notification follows; if it is immediate, the order is reversed. Both routes go through deliver, so the order does not matter. I also read activeNetwork once into online, so the state pushed to the callback and the state handed to the subclass cannot disagree. Reading session.connected instead would be fragile, because it could still hold the previous value at that moment.

The comparison applies only when deliversStateOnResume is true. For everyone else deliver records the value and calls onChange every time, so a fragment that has not opted in gets the same calls with the same arguments as before, including false when the preferences are null or the value is missing. Recording the value in both cases costs nothing and keeps lastDelivered correct if a subclass computes the property rather than returning a constant.

The remembered value must survive onPause, since comparing across a pause is the whole point. It must not survive the view, however. A fragment on the back stack can lose its view and build a new one while the instance lives on, and that new view has never been given a state. I therefore clear lastDelivered in onDestroyView, after which the next resume of an opted-in fragment always delivers. The base class probably leaves onDestroyView open, as the platform does; that still has to be checked when compiling.

Timing deserves a word for anyone who opts in. The delivery happens inside this class's onResume, so it arrives before any statement that a subclass places after super.onResume(). The view already exists by then, but anything the subclass prepares later in its own onResume does not. This is not an entirely new situation, because a preference change triggered by the mirroring may already reach onChange at that stage.

There is one limit. SectionFragment calls onChange(false) itself, and such a direct call bypasses deliver, so lastDelivered does not know about it. If an opted-in subclass did that after true had been delivered, a resume with true would be treated as a repeat and skipped. I state in the property's documentation that only deliveries from the base count, which a subclass should weigh before opting in. The header comment and the documentation of onChange also need to describe the second route, since the header says that only the preference key leads to onChange.

A test should use two small subclasses, one with the default and one that opts in. With a stored value of false and no active network, resuming the default one should give no onChange call, while the other should get exactly one onChange(false). Pausing and resuming the latter without a change should add no call, whereas destroying and recreating its view should add one. Finally, a value that changes during the resume itself should produce one call, not two.

@@ -1,8 +1,9 @@
 /*
  * Deprecated fragment base with the same connectivity tracking as the bottom-sheet base. onResume
  * registers the network callback, mirrors its connected value into session and listens to
- * session's preferences, and onPause undoes each step. Subclasses receive onChange only for the
- * "connected" preference key.
+ * session's preferences, and onPause undoes each step. By default subclasses receive onChange only
+ * when the "connected" preference key changes. A subclass that overrides deliversStateOnResume is
+ * also told the current state on resume, unless that is the state it was last given for its view.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.base
 
@@ -27,6 +28,18 @@
 
     lateinit var session: SessionManagement
     private lateinit var manager: ConnectivityManager
+
+    /**
+     * Override to return true to receive the current connectivity state in [onChange] on resume,
+     * even when the stored value did not change while this fragment was resumed. The same state is
+     * then never delivered twice in a row for one view. Only deliveries made by this class count;
+     * calls that a subclass makes to [onChange] itself are not tracked.
+     */
+    protected open val deliversStateOnResume: Boolean = false
+
+    // The state last passed to onChange for the current view, or null if there was none. Kept
+    // across onPause so that a change missed while paused is noticed on the next resume.
+    private var lastDelivered: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,14 @@
         }
 
         // Push the current connectivity state to the callback
-        networkCallback?.setCurrentState(manager.activeNetwork != null)
+        val online = manager.activeNetwork != null
+        networkCallback?.setCurrentState(online)
+
+        // The preference listener stays silent when another screen has already stored this state,
+        // so subclasses that opted in are told directly.
+        if (deliversStateOnResume) {
+            deliver(online)
+        }
     }
 
     override fun onPause() {
@@ -87,14 +107,39 @@
         networkCallback = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view has not been given any state yet.
+        lastDelivered = null
+    }
+
     /**
      * A null key or any other key is ignored; null preferences or a missing value give false.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == "connected") {
-            onChange(sharedPreferences?.getBoolean(key, false) ?: false)
+            deliver(sharedPreferences?.getBoolean(key, false) ?: false)
         }
     }
 
+    /**
+     * Passes the state on to [onChange]. Repeats are dropped only for subclasses that opted in to
+     * [deliversStateOnResume], because there the resume and the preference listener can both
+     * report the same state.
+     */
+    private fun deliver(connected: Boolean) {
+        if (deliversStateOnResume && connected == lastDelivered) {
+            return
+        }
+        lastDelivered = connected
+        onChange(connected)
+    }
+
+    /**
+     * Called when the stored connectivity state changes while this fragment is resumed and, if
+     * [deliversStateOnResume] is true, from [onResume] with the current state. The latter happens
+     * before any code that a subclass runs after super.onResume().
+     */
     abstract fun onChange(connected: Boolean)
 }
